The main-screen navigation tests check less than their comments claim. The tab check only tries the WUBI tab, so a wrong tab-to-page mapping anywhere else, or a missing page, goes unnoticed. The button and game-cell checks read one queued intent per click. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra intent is blamed on the next click. Every tab, button and game cell should be held to starting exactly its own screen, and any failure should name the tab, button or cell involved.

The launcher test's comment says that checking a radio button must switch the ViewAnimator to the child at the same index, "so tab order and page order have to match". The lines under it check only one tab, WUBI. A layout where WUBI happens to sit in the right place, but ENGLISH and USER are swapped, passes. So does a layout where the GAMES tab has no page at all. The test already states the stronger property, so the assertion should cover it.

To do that I want to compare the number of pages with the number of tabs, then check every tab in turn. I take the ViewAnimator once into a local, `pages`, and assert that its child count equals `tabs.getChildCount()`. Then I loop from the last tab down to the first, checking each radio button and asserting that `getDisplayedChild()` equals its index, with "tab N" as the message. I go backwards because `RadioGroup.check` does nothing for the id that is already checked. Starting at the far end means every check selects a tab other than the one just checked, which gives the listener a real change to react to. WUBI is still among the tabs checked, so the old case is kept rather than dropped. For example, if the page for tab 3 were placed first, the present test passes because only WUBI is tried. The new loop fails with "tab 3" and the displayed index.

The page-button test has two weak spots, both in how it reads the intent. `getNextStartedActivity` takes the first queued intent off the shadow. When a button starts nothing, `started` is null. The failure is then a NullPointerException on `getComponent()`, with no hint of which tab or button was clicked. The comment admits this ("fails on getComponent") rather than guarding against it.

The second spot is worse. When a button starts two screens, the first one is matched to that button and the test moves on. The stray intent stays at the head of the queue and is compared against the next button's expected screen. Suppose the second PINYIN button started both SinglePinyin and something else. Today the second button would pass, and the third would fail with "tab 1 button 3", naming WordsPinyin as expected and the stray class as found. That points at the wrong button.

An intent without a component, such as an implicit one, also ends in a NullPointerException rather than a readable failure.

I fix all three in one private helper, `startedClass(MainApp, String)`. It takes the next intent and asserts it is not null with "<where> started no screen". It asserts its component is not null with "<where> started an implicit intent". It then asserts that the queue has nothing further, with "<where> started more than one screen". Finally it returns the component's class name. Putting this in one place keeps the grid test and the button test in step. The other option is to repeat the null and queue checks inline after every `performClick` and `performItemClick`. That would double the size of the loops and invite the two tests to drift apart. The helper sits next to BUTTONS, beside the other shared data of the class.

With the helper, the inner loop of the button test builds the "tab N button M" string once, as `where`. It passes that string both to `startedClass` and as the message of the class comparison, so every possible failure names the same tab and button. The comment there described the old null behaviour, so I rewrite it. It now says that each click's intent is taken off the queue, must be the only one, and that a click starting nothing or two screens fails with the tab and button named. For the first ENGLISH button, the present lines and the new ones both yield SingleEnglish's class name when the app is correct. Only the failure paths change.

The game grid test gets the same treatment. It uses the messages "game cell 0" and "game cell 1", which are the positions passed to `performItemClick`. A cell that opens both game menus at once, or none, now fails at that cell, not at the next one or with a null dereference. The note about the null clicked view stays as it is, since nothing about the listener's contract changes.

The extra assertions need `assertNotNull` and `assertNull`, so the static imports grow by two, kept in alphabetical order beside `assertEquals` and `assertTrue`. `Intent` stays imported because the helper and the splash test still use it. No existing assertion is weakened. The expected class names, the tab indices from AppTestSupport and the back-button and splash tests stay as they are.

One edge case is whether the main screen queues an intent of its own during start-up. It probably does not. If it did, the present button test would already compare that intent against SingleEnglish and fail on the first click, so the new "only one" check cannot add a failure there. Another is whether the default tab is the first one. Going from the last tab down makes the first check a real change unless the last tab is the default. Even in that case the displayed page should already match, so the assertion still holds and still means what it says.

@@ -47,6 +47,8 @@
 
 import static com.ralviza.typingtrain.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
 	 */
 	private static final int[] BUTTONS = {R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4,
 			R.id.btn_item5, R.id.btn_item6};
+
+	/**
+	 * Takes the one intent a click queued on the main screen and returns the class it starts. A
+	 * click that starts nothing, or starts something without a component, fails here with the given
+	 * message instead of on a null, and a click that starts a second screen fails too, so no stray
+	 * intent is left on the queue to be blamed on the next click.
+	 */
+	private static String startedClass(MainApp main, String where) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(where + " started no screen", started);
+		assertNotNull(where + " started an implicit intent", started.getComponent());
+		assertNull(where + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
 
 	@Test
 	public void launcherStartsTheMainScreenWithFiveTabsAndTheDictionary() {
@@ -72,9 +88,15 @@
 		assertEquals(main.getApplicationContext(), MainApp.appContext);
 
 		// Checking a radio button must switch the ViewAnimator to the child at the same index, so
-		// tab order and page order have to match.
-		tabs.check(tabs.getChildAt(WUBI).getId());
-		assertEquals(WUBI, ((ViewAnimator) main.findViewById(R.id.main_pages)).getDisplayedChild());
+		// tab order and page order have to match for every tab, and there must be one page per tab.
+		// Going from the last tab back to the first means each check selects a tab other than the
+		// one just checked.
+		ViewAnimator pages = main.findViewById(R.id.main_pages);
+		assertEquals(tabs.getChildCount(), pages.getChildCount());
+		for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+			tabs.check(tabs.getChildAt(tab).getId());
+			assertEquals("tab " + tab, tab, pages.getDisplayedChild());
+		}
 	}
 
 	@Test
@@ -91,12 +113,11 @@
 		for (int tab = 0; tab < screens.length; tab++) {
 			for (int i = 0; i < screens[tab].length; i++) {
 				page(main, tab).findViewById(BUTTONS[i]).performClick();
-				// getNextStartedActivity takes the intent off the shadow's queue, so each click is
-				// matched only to its own intent, and a click that starts nothing gives null and
-				// fails on getComponent.
-				Intent started = shadowOf(main).getNextStartedActivity();
-				assertEquals("tab " + tab + " button " + (i + 1), screens[tab][i].getName(),
-						started.getComponent().getClassName());
+				// startedClass takes the click's intent off the shadow's queue and insists it is the
+				// only one, so each click is matched only to its own intent, and a click that starts
+				// nothing or two screens fails with the tab and button named.
+				String where = "tab " + tab + " button " + (i + 1);
+				assertEquals(where, screens[tab][i].getName(), startedClass(main, where));
 			}
 		}
 	}
@@ -108,9 +129,9 @@
 		// Positions 0 and 1 are the first and second grid cells; the clicked view passed is null,
 		// so this works only while the grid's listener reads the position alone.
 		grid.performItemClick(null, 0, 0);
-		assertEquals(Wbllk_Menu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Wbllk_Menu.class.getName(), startedClass(main, "game cell 0"));
 		grid.performItemClick(null, 1, 0);
-		assertEquals(JmPairMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(JmPairMenu.class.getName(), startedClass(main, "game cell 1"));
 	}
 
 	@Test
